Playback that has already ended can end again. Completion and permission timeout are ignored once the player is stopped, but the unknown, network, timeout and stream errors are not: each resets the player again and reaches the listener as a fresh failure. A hardware decode failure resets the player yet leaves its state as if it were still running, so any ending event after it also counts. Each playback should end once: the first ending event resets, leaves the player stopped and is reported with today's number and values. Ending events arriving while already stopped should be ignored, so listeners never handle one failure twice.

The events that end playback do not agree on what to do when playback is already over. Completion (1) and the permission timeout (10) compare playerState with STOPPED and return early. Events 50, 52, 54 and 56 do no such comparison: they assign STOPPED, call resetPlayer and call callback.onEvent, whatever the state was. The comment on event 50 even admits that resetPlayer can run again on a player that is already stopped.

The order of arrival therefore decides the outcome, which makes no sense for something that should happen once. If a network error comes first and completion second, the completion is dropped. If completion comes first and the network error second, the player is reset twice and the listener hears that playback finished and then that it failed. Both sequences describe one playback that is over, and only one of them is handled well.

Event 55, the hardware decode failure, is a worse version of the same gap. It calls resetPlayer but leaves playerState unchanged. Even the guard on completion and permission timeout is useless after it, because that guard looks for STOPPED and the state still holds whatever it held before the failure. A decoder that breaks is also a likely source of follow-up errors, so this is probably the path where a doubled ending matters most.

Take a player in STARTED that receives event 55 with param2 of 0 and param3 of -5, followed by event 50. Under the present lines the first event resets the player, leaves the state at STARTED and calls the listener with 55 and the value 10005. Event 50 then sets STOPPED, resets a second time and calls the listener with 50. Under the new lines the first event sets STOPPED, resets once and reports the same 55 with the same 10005. Event 50 finds STOPPED and stops there, with no reset and no call to the listener.

The second sequence I want to be right is completion followed by a network error. From STARTED, event 1 sets STOPPED, resets and reports 1, both today and afterwards. Event 52 today goes on to reset again and report 52. With the new lines it is dropped, exactly as a completion after a network error already is. The outcome no longer depends on which kind of ending happens to be second.

The listener is the reason this is more than untidiness. AudioDecoderPlayerBase builds this player with a callback that it hands in, so whatever sits behind that callback acts on each event. It probably reacts to 55 by trying another way of decoding. If a stray 50 follows from the old player, that code may well treat the replacement as broken too, or show an error for playback that is recovering. I have to assume that much about the listener, but a single ending per playback is the safer contract whichever way it reacts.

The simplest repair would be to copy the early return from event 1 into 50, 52, 54, 55 and 56. I prefer not to, because that repeated block is how the handlers drifted apart in the first place. All the ending events share the same four steps: check for STOPPED, set STOPPED, reset, notify. One private method, endPlaybackOnEvent, can hold them, and each handler then passes its own event number and parameters. An error event handled this way cannot forget one of the steps.

Another option is a single check at the top of onEvent that drops everything while the state is STOPPED. That reaches too far. It would also silence events that do not end playback, and I have no reason here to change when those reach the listener. Limiting the rule to completion, permission timeout and the failures keeps the change to the behaviour that is actually wrong.

The order inside the shared method matters. STOPPED is assigned before resetPlayer is called, as the existing handlers for the other ending events already do. If the reset itself leads to another ending event being delivered, that event sees STOPPED and is dropped. The reset also still happens before the listener is told, so the listener meets the player in the same reset condition as today. This is a plain state check and not a lock, so it makes no promise about events delivered on several threads at the same instant; the existing check on completion makes none either.

Events 51 and 53 are a special case. They have their own rule just above the stop, which logs a state error and returns, and I leave that alone. The new method's check on STOPPED adds nothing harmful for them, since an event that was refused earlier never gets that far. I still route them through the shared method so that every ending event uses the same sequence and no copy of it is left behind to diverge again.

Event 55 needs some care over its value. The listener receives 10000 plus the magnitude of param3, so -5 and 5 both give 10005 and 0 gives 10000. That arithmetic stays, but it moves ahead of the call because the shared method takes the finished number. It now runs even when callback is null, which has no effect beyond a local variable. The shared method takes its values as long, so the int result widens without changing, and the other events keep passing param2 and param3 straight through with null as the data argument.

The visible consequence for 55 is that the player is STOPPED by the time the listener hears about it, where before it still carried its old state. I think that is right: the player has been reset, and claiming to be started or paused after a reset is false. Whether any code reads the old state while handling 55 still has to be checked, above all if it wants to know whether to resume after switching decoders. If something does, it should remember that state itself and not depend on a reset player to hold it.

There is one more effect that callers can notice. If the player was put into STOPPED by some other route, probably an explicit stop, and a 50, 52, 54, 55 or 56 arrives afterwards, the listener no longer hears it. That follows from the rule and matches what completion and permission timeout do already. Dropped events get one log line naming the event number, so a missing callback can still be traced. The comments have to move with the behaviour: the class description should speak of the first ending event, and the remarks about repeated resets and about 55 keeping its state must go.

A test should drive onEvent directly with a recording listener and a way to count resets. From STARTED, 55 with -5 and then 50 should give one reset, one callback carrying 55 and 10005, and a final state of STOPPED. Completion followed by each of 50, 52, 54, 55 and 56 should likewise give one reset and only the completion. Each ending event on its own, from a state in which it is accepted, should still reset once and report its own number with the values it reports today, so the first ending is shown to be unaffected.

@@ -4,7 +4,9 @@
  * reads the view's size and surface, and asks the native layer for a decode mode. It keeps the
  * mode that is granted, sizes the view, and then runs the base class setup. onEvent moves
  * playerState through PREPARING, PREPARED, STARTED or PAUSED and STOPPED, and calls resetPlayer on
- * ending and error events. It forwards each handled event to callback under the same number. The
+ * the first ending or error event of a playback. Ending and error events that arrive while the
+ * player is already STOPPED are dropped. It forwards each handled event to callback under the same
+ * number. The
  * videoWidth and videoHeight fields, set by the prepared and size events, are what initDecoder
  * uses to fix the view size.
  */
@@ -118,6 +120,26 @@
 		return decodeMode;
 	}
 	
+	/**
+	 * Ends the current playback for a completion, timeout or error event. Only the first such event
+	 * counts: it moves playerState to STOPPED, resets the player and is passed to callback under its
+	 * own number. A later one finds the player STOPPED already and is dropped, so one playback is
+	 * never reset or reported as ended twice.
+	 */
+	private void endPlaybackOnEvent(int nEvent, long param2, long param3) {
+		if(IPlayerBase.PlayerState.STOPPED == playerState) {
+			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "drop event " + nEvent + ", player is already stopped");
+			return;
+		}
+		// STOPPED is set before the reset, so an ending event raised by the reset itself is
+		// dropped as well.
+		playerState = IPlayerBase.PlayerState.STOPPED;
+		resetPlayer();
+		if(null != callback) {
+			callback.onEvent(nEvent, null, param2, param3);
+		}
+	}
+	
 	@Override
 	public void onEvent(int nEvent, byte[] data, long param2, long param3) {
 		switch(nEvent)
@@ -140,16 +162,9 @@
 			break;
 		case 1:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "handle EV_PLAYER_COMPLETED");
-			// Completion and permission timeout both skip work when already STOPPED, so
-			// resetPlayer runs once for them.
-			if(IPlayerBase.PlayerState.STOPPED == playerState) {
-				return;
-			}
-			playerState = IPlayerBase.PlayerState.STOPPED;
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(1, null, param2, param3);
-			} 
+			// Every ending event goes through endPlaybackOnEvent, which does nothing when the
+			// player is already STOPPED.
+			endPlaybackOnEvent(1, param2, param3);
 			break;
 		case 2:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "handle EV_PLAYER_SEEK_COMPLETED");
@@ -202,14 +217,7 @@
 			break;
 		case 10:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "handle EV_PLAYER_PERISSION_TIMEOUT");
-			if(IPlayerBase.PlayerState.STOPPED == playerState) {
-				return;
-			}
-			playerState = IPlayerBase.PlayerState.STOPPED;
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(10, null, param2, param3);
-			} 
+			endPlaybackOnEvent(10, param2, param3);
 			break;
 		case 11:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_SWITCH_URL ");
@@ -224,13 +232,8 @@
 			break;
 		case 50:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_UNKNOW ");		
-			// Events 50, 52, 54 and 56 stop the player with no state check, so resetPlayer can run
-			// again on a player that is already stopped.
-			playerState = IPlayerBase.PlayerState.STOPPED;		
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(50, null, param2, param3);
-			} 
+			// Events 50, 52, 54, 55 and 56 are accepted in any state but STOPPED.
+			endPlaybackOnEvent(50, param2, param3);
 			break;
 		case 51:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_URL_ERROR ");
@@ -239,19 +242,11 @@
 				Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_URL_ERROR state error : " + playerState);
 				return;
 			}
-			playerState = IPlayerBase.PlayerState.STOPPED;
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(51, null, param2, param3);
-			} 
+			endPlaybackOnEvent(51, param2, param3);
 			break;
 		case 52:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_NET_ERROR ");
-			playerState = IPlayerBase.PlayerState.STOPPED;
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(52, null, param2, param3);
-			} 
+			endPlaybackOnEvent(52, param2, param3);
 			break;
 		case 53:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_OPEN_FAILED ");
@@ -259,47 +254,33 @@
 				Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_OPEN_FAILED state error : " + playerState);
 				return;
 			}
-			playerState = IPlayerBase.PlayerState.STOPPED;
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(53, null, param2, param3);
-			} 
+			endPlaybackOnEvent(53, param2, param3);
 			break;
 		case 54:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_TIMEOUT ");
-			playerState = IPlayerBase.PlayerState.STOPPED;
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(54, null, param2, param3);
-			} 
+			endPlaybackOnEvent(54, param2, param3);
 			break;
 		case 55:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_HW_DEC_FAIL ");
-			// A hardware decode failure resets the player but leaves playerState unchanged.
-			resetPlayer();
-			if(null != callback) {		
-				// the native value is reported as an offset from 10000
-				int nSpeed = (int)param3;
-				// Adds the magnitude either way: param3 of -5 or 5 both give 10005, and 0 gives
-				// 10000.
-				if(nSpeed < 0)
-				{
-					nSpeed = 10000 - nSpeed;
-				}
-				else
-				{
-					nSpeed = 10000 + nSpeed;
-				}
-				callback.onEvent(55, null, param2, nSpeed);
-			}
+			// the native value is reported as an offset from 10000
+			int nSpeed = (int)param3;
+			// Adds the magnitude either way: param3 of -5 or 5 both give 10005, and 0 gives
+			// 10000.
+			if(nSpeed < 0)
+			{
+				nSpeed = 10000 - nSpeed;
+			}
+			else
+			{
+				nSpeed = 10000 + nSpeed;
+			}
+			// A hardware decode failure ends the playback like any other error, so the player is
+			// STOPPED when callback hears of it.
+			endPlaybackOnEvent(55, param2, nSpeed);
 			break;
 		case 56:
 			Logger.printLog("NativeHWDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_STREAM_ERR ");
-			playerState = IPlayerBase.PlayerState.STOPPED;
-			resetPlayer();
-			if(null != callback) {
-				callback.onEvent(56, null, param2, param3);
-			} 
+			endPlaybackOnEvent(56, param2, param3);
 			break;
 		// Event numbers not listed here are dropped without reaching callback.
 		default:
